On a phone with two cameras, every video conference opens on the same camera, whichever one the user ended the previous call with. Someone who always switches back to the other camera has to press the switch button at the start of every call. The screen already remembers the call volume from one call to the next. The camera choice should be remembered the same way.

First-time behaviour must not change: with nothing remembered, the call starts on the same camera as today. Single-camera phones should behave as they do now, including the existing notice.

Today onCreate calls switchCamera() once, right after the native engine is put into video mode. switchCamera reads the device count from VideoDeviceCallBack.GetNumOfVideoDevices(). When the count is exactly 2 it toggles currentCamera and passes the new index to AudioMsg.JAVASetZIMECameraNum. Any other count shows the "only one Camera!" toast. currentCamera always starts at 0, so the toggle in onCreate always picks camera 1 on a two-camera device. Whatever the user chose during the call is lost when the activity goes away. Nothing records it.

The volume is already handled the way I want the camera handled. onDestroy writes the current music volume to the user preferences under "call_volume". initAudio reads it back with a default of -1, and -1 means nothing is stored. I will follow the same pattern: a new integer preference "call_camera" in CommonUtils.getUserPreferences(), written in onDestroy and read while the screen is created. This is a new key, so no existing stored value changes meaning.

For reading, I will add a private restoreCamera() and call it from onCreate in place of the direct switchCamera() call. The button keeps calling switchCamera, so its toggle behaviour does not change. restoreCamera reads "call_camera" with a default of -1. Any stored value other than 0 or 1 counts as nothing remembered, and the method simply delegates to switchCamera(). That reproduces today's start-up exactly: camera 1 on a two-camera device, the toast on others. When a valid index is stored, the method refreshes cameraCount from the native count. If the count is 2, it calls JAVASetZIMECameraNum with the stored index and sets currentCamera to it. If the count is not 2, it falls back to switchCamera(), which shows the same toast and leaves currentCamera at 0. That fallback reads the device count a second time, but it is a cheap native query and keeps the single-camera path identical to today.

I could instead call switchCamera() a second time when the stored camera is 0. That would toggle 0→1→0, pushing a needless camera change to the engine and sending two debug lines. It also ties correctness to the toggle's parity. Setting the index directly is clearer and matches what JAVASetZIMECameraNum already accepts.

For writing, onDestroy stores currentCamera under "call_camera", but only when cameraCount is 2. On a one-camera device there was never a choice, and recording a 0 there would say nothing useful. This block sits outside the existing audioManager != null check. The camera state does not depend on initAudio having run, and a call hung up before the setup task fired should still remember its camera. I will use commit() as the volume code does, and keep the block before confClient.unregisterHandler() so the teardown order stays the same.

Two examples. On a two-camera device whose user ended the last call on camera 0, the current code starts the next call on camera 1. With the new lines, restoreCamera reads 0, sees two devices, sets camera 0, and currentCamera becomes 0. One press of the switch button then moves to camera 1, as the toggle expects. On a fresh install with no "call_camera" entry, the read gives -1, switchCamera runs, and the call starts on camera 1 exactly as before. On destroy, 1 is stored (or 0 if the user switched).

On a single-camera device, the first call has no preference, so switchCamera shows the toast. At destroy cameraCount is 1, so nothing is written. Every later call behaves the same, so the notice and behaviour there are unchanged. If a preference was stored on another two-camera phone under the same user preferences, the fallback still lands in switchCamera and shows the toast.

Some comments become false and must be mended. The comment inside switchCamera says onCreate calls it once with currentCamera at 0. That is now true only when nothing usable is stored. The cameraCount field comment says it is refreshed on every switchCamera call; it is now also refreshed by restoreCamera, and it decides whether onDestroy stores the camera. I will note on currentCamera where its starting value comes from, and relabel the Chinese comment above the call in onCreate.

Tests should pin down four start-up cases. With no stored value and two devices, camera 1 is selected. With a stored 0 and two devices, JAVASetZIMECameraNum(0) is called once and currentCamera is 0. With a stored 1, camera 1 is selected without a toggle. With any stored value and one device, the toast appears and no camera index is sent. For destruction, a two-camera session writes its final currentCamera and a one-camera session leaves "call_camera" untouched. The volume preference handling stays exactly as it is.

@@ -52,7 +52,8 @@
 	final static String TAG = ConfVideoActivity.class.getSimpleName();
 	
 	/**
-	 * Refreshed from the native device count on every switchCamera call.
+	 * Refreshed from the native device count on every switchCamera or restoreCamera call.
+	 * onDestroy stores the camera in use only when this is 2.
 	 */
 	private int cameraCount;
 	AudioManager audioManager = null;
@@ -103,6 +104,10 @@
 
 	private boolean micMuted = false; // 静音状态
 	private boolean cameraClosed = false; // 是否关闭摄像头
+	/**
+	 * On two-camera devices, restoreCamera sets this from the saved "call_camera" preference.
+	 * onDestroy saves it back for the next call.
+	 */
 	private int currentCamera = 0;// 当前摄像头
 	boolean conferenceReady = false;
 	boolean alive = true;
@@ -174,8 +179,9 @@
 	
 	private void switchCamera() {
 		// Toggles between devices 0 and 1 only when exactly two devices are reported. Any other
-		// count shows a toast and leaves currentCamera unchanged. onCreate calls this once with
-		// currentCamera at 0, so a two-camera device starts on camera 1.
+		// count shows a toast and leaves currentCamera unchanged. When no camera was saved,
+		// restoreCamera calls this once with currentCamera at 0, so a two-camera device starts
+		// on camera 1.
 		cameraCount = VideoDeviceCallBack.GetNumOfVideoDevices();
 		FileLogger.debug(TAG, "--- cameraNum = " + cameraCount + ", curCamera = " + currentCamera);
 		if (cameraCount == 2) {
@@ -188,6 +194,26 @@
 			 }
 		} else {
 			Toast.makeText(this, "only one Camera!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 恢复上次通话使用的摄像头，未保存过时沿用切换逻辑 */
+	private void restoreCamera() {
+		// -1 means no camera was saved. Any value other than 0 or 1 is treated the same way,
+		// so the first call on a device starts as it always did.
+		int storedCamera = CommonUtils.getUserPreferences().getInt("call_camera", -1);
+		if (storedCamera != 0 && storedCamera != 1) {
+			switchCamera();
+			return;
+		}
+		cameraCount = VideoDeviceCallBack.GetNumOfVideoDevices();
+		FileLogger.debug(TAG, "--- restore camera = " + storedCamera + ", cameraNum = " + cameraCount);
+		if (cameraCount == 2) {
+			AudioMsg.JAVASetZIMECameraNum(storedCamera);
+			currentCamera = storedCamera;
+		} else {
+			// Without two cameras there is nothing to restore; keep the usual notice.
+			switchCamera();
 		}
 	}
 
@@ -309,8 +335,8 @@
 		/*通知Jni进入视频通话状态*/
 		VideoDeviceCallBack.DoAudioTalk(false); /*true:语音; false:视频*/
 		VideoDeviceCallBack.SetCurActivity(this);
-		/*切换摄像头*/
-		switchCamera();
+		/*恢复上次使用的摄像头*/
+		restoreCamera();
 		/*远程图像显示控件*/
 		remoteView = (GLSurfaceView) findViewById(R.id.video_surfaceview_remote);
 		/*本地图像显示控件*/
@@ -394,6 +420,12 @@
 					savedVolume, 0);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
+		// The camera in use is remembered for the next call only where there was a choice.
+		if (cameraCount == 2) {
+			SharedPreferences.Editor cameraEditor = CommonUtils.getUserPreferences().edit();
+			cameraEditor.putInt("call_camera", currentCamera);
+			cameraEditor.commit();
+		}
 		confClient.unregisterHandler();
 		super.onDestroy();
 	}
